The chapter list highlights and scrolls to the current chapter only when it is loaded. When the reader moves to another chapter and the host wants the list to follow, the only option is to load the book again. Online, that shows a loading dialog and fetches the whole chapter list in the background just to move one highlight. Hosts should be able to change the current chapter of a list that is already loaded, ask which chapter is current, and jump back to it after the user has scrolled away, all without any reload.

Right now `currentChapter` is written in only one place, `load`. That method also decides how the volume list is obtained. Online it always goes through `loadBookChapters`, which builds a loading dialog, shows it, and starts `VolumeListCache.getInstance().loadInBackground`. The result comes back later through the listener, which calls `flattenChapters` and `updateList`. At the end of `updateList`, the selection block highlights `currentChapter` in the adapter and scrolls to `flatItems.indexOf(currentChapter)` plus the header count. With no current chapter it scrolls to row 0.

The highlight therefore belongs to a full load. This view is created and kept by a host inside the reading screen, so it probably lives across several chapters. A host that wants the list to track reading progress must call `load(shelfBook, chapter)` again each time. Online, every call puts up a dialog and re-fetches volumes that `volumes` and `flatItems` already hold. Nothing about the data has changed, only which row counts as current.

Here is a concrete case. Say the book has two volumes, A with chapters a1 and a2 and B with chapter b1, and the list was loaded with a1 current. `flattenChapters` gives [A, a1, a2, B, b1]. The reader moves on to b1. Today the host can either leave a1 highlighted or call `load` again, which online costs a round trip and a dialog. With the new method, calling `setCurrentChapter(b1)` stores b1 and highlights it in the adapter. It then scrolls to index 4 of the existing `flatItems` plus the list's header count, and nothing is fetched.

To do this I pull the selection block out of `updateList` into a private helper, `applyCurrentChapter`, and leave its logic as it is. It keeps the same null and emptiness check on `currentChapter` and `flatItems`, the same `chapterAdapter.setCurrentChapter(currentChapter, bookId)` call, the same index-plus-header arithmetic, and the same fallback to row 0. `updateList` calls the helper where the block used to be, so its behaviour does not change. The new public methods share the same code, so the highlight and scroll rules cannot drift apart between a full load and a cheap update.

I also thought about letting the host call `updateList` after setting the field. But `updateList` is package-private and final. It also calls `setVolumes` and `notifyDataSetChanged` on an existing adapter with the full volume list, which is more than moving a highlight needs. Another option was a fast path in `load` that skips the fetch when the book is unchanged. That would alter what `load` does for every existing caller, including the case where a reload is exactly what the host wants, such as after new chapters arrive. A separate entry point leaves `load` alone.

The helper needs `chapterAdapter` to exist. It is null until the first `updateList` that has volumes has run. So the setter first stores the chapter and then returns early if there is no adapter yet. This covers the window after `load` has started the background fetch but before the result arrives. A chapter set then is not lost, because `updateList` reads the field when the list finally arrives. When the adapter exists, the setter applies the helper and then calls `chapterAdapter.notifyDataSetChanged()`, so the rows redraw with the new highlight. In the `updateList` path that redraw comes from the adapter being set or notified just before. In the setter path nothing else would trigger it.

A null argument to the setter is ignored. In `updateList`, a null current chapter only scrolls to the top and never touches the adapter's highlight. Accepting null in the setter would therefore scroll to the top and leave the old row looking current, which is misleading. Ignoring null keeps the state consistent. I also return early when `shelfBook` is null. After `load(null, ...)` the fields are cleared, but an old adapter may still be attached. Highlighting into it with a null `bookId` would make no sense.

`scrollToCurrentChapter` is the second host-facing piece. It suits a "locate" action after the user has flicked far down a long list. It does nothing before the first list exists. Otherwise it runs the same helper, so it re-applies the highlight and scrolls to the current chapter, or to the top when there is none. That matches what a fresh `updateList` would do. `getCurrentChapter` simply returns the field, so a host can compare before calling the setter or restore the value later.

One subtlety does not change. The position still comes from `flatItems.indexOf`, so the chapter passed in must be equal to an entry in the flattened list, probably by reference or by the `equals` that `Chapter` defines. If it is not found, the index is -1 and the selection becomes -1 plus the header count, exactly as `updateList` already behaves. I keep that rather than adding an id-based search, because changing how the position is found would also change `updateList` for existing loads.

Reloads still interact correctly. `loadBookChapters` and `refreshBookData` do not reset `currentChapter`. So after the setter has moved it, a pull-to-refresh or a later listener callback re-flattens and runs `updateList`, which keeps the chapter the host chose rather than the one originally passed to `load`. The field's comment currently says what the field is for and what `updateList` does when it is null. I extend it to say that the setter can change it after loading, so the comment stays accurate.

A test should pin down a few things. After a list has been loaded with volumes A(a1, a2) and B(b1) and a1 current, `setCurrentChapter(b1)` must make `getCurrentChapter()` return b1, call the adapter's highlight with b1, select position 4 plus the header count, and start no background load and show no dialog. Calling it before any list exists must only store the chapter, so the first `updateList` then selects that chapter. A null argument must leave the current chapter and the selection unchanged. `scrollToCurrentChapter` must do nothing while the adapter is null. Finally, the existing `updateList` path must still select row 0 when there is no current chapter.

@@ -83,7 +83,8 @@
     private int sourceIndex;
 
     /**
-     * Chapter to highlight and scroll to. When null, updateList scrolls to the top.
+     * Chapter to highlight and scroll to. Set by load, and changed later by setCurrentChapter
+     * without reloading. When null, updateList scrolls to the top.
      */
     private Chapter currentChapter = null;
 
@@ -161,6 +162,49 @@
         }
     }
 
+    /**
+     * 切换当前章节，不重新加载章节列表。
+     * 
+     * Moves the highlight to another chapter of the book already loaded and scrolls to it, without
+     * fetching the chapter list again. A null chapter, or a call while no book is loaded, is
+     * ignored. Before the first list is shown the chapter is only stored, and the next updateList
+     * highlights it.
+     * 
+     * @param chapter
+     *            新的当前章节
+     */
+    public void setCurrentChapter(Chapter chapter)
+    {
+        if (chapter == null || shelfBook == null)
+            return;
+        this.currentChapter = chapter;
+        if (chapterAdapter == null)
+            return;
+        applyCurrentChapter();
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前高亮的章节，可能为null
+     */
+    public Chapter getCurrentChapter()
+    {
+        return currentChapter;
+    }
+
+    /**
+     * 定位到当前章节。
+     * 
+     * Scrolls back to the current chapter, or to the top when there is none. Does nothing until
+     * the first list has been shown.
+     */
+    public void scrollToCurrentChapter()
+    {
+        if (chapterAdapter == null)
+            return;
+        applyCurrentChapter();
+    }
+
     private void initView()
     {
         // Removes any existing children before inflating, so the layout is not stacked twice
@@ -320,19 +364,29 @@
                 chapterAdapter.notifyDataSetChanged();
             }
 
-            if (currentChapter != null&&(flatItems!=null&&flatItems.size()>0))
-            {
-            	chapterAdapter.setCurrentChapter(currentChapter, bookId);
-                int currentPosition = flatItems.indexOf(currentChapter);
-                // The selection is the chapter's index in flatItems plus the ListView's header
-                // count, because setSelection counts header rows too.
-                chapterListView.setSelection(currentPosition + chapterListView.getHeaderViewsCount());
-            }
-            else
-            {
-                // Without a current chapter, the list jumps back to the first row.
-                chapterListView.setSelection(0);
-            }
+            applyCurrentChapter();
+        }
+    }
+
+    /**
+     * Highlights currentChapter in the adapter and scrolls to it, or scrolls to the top when there
+     * is no current chapter. Shared by updateList, setCurrentChapter and scrollToCurrentChapter;
+     * chapterAdapter must already exist.
+     */
+    private void applyCurrentChapter()
+    {
+        if (currentChapter != null&&(flatItems!=null&&flatItems.size()>0))
+        {
+        	chapterAdapter.setCurrentChapter(currentChapter, bookId);
+            int currentPosition = flatItems.indexOf(currentChapter);
+            // The selection is the chapter's index in flatItems plus the ListView's header
+            // count, because setSelection counts header rows too.
+            chapterListView.setSelection(currentPosition + chapterListView.getHeaderViewsCount());
+        }
+        else
+        {
+            // Without a current chapter, the list jumps back to the first row.
+            chapterListView.setSelection(0);
         }
     }
 
